The codes for course types and sort orders are written out by hand in two places: once where the filter options are listed, and again where the chosen codes become request parameters. Nothing ties the two together except a comment asking maintainers to change them in step, so a new or renumbered type can easily appear on screen and filter nothing. Each type's label, code and request flag should be stated once, and each sort code should carry a name. The options shown, their order and the parameters sent must stay exactly as they are now.

The filter screen depends on two halves of this class agreeing. getTypes builds the list of options, each with a label, a checked state and a bare integer code. genFiltrateParams takes one of those integers back and decides which flag goes into the request. The integer is the only link between them, and both sides spell it out as a literal.

The header comment admits this: it says the codes in getTypes and getSorts are the ones genFiltrateParams switches on, so the three must change together. That is a rule for people to remember, and the compiler cannot help with it. If someone adds an item with code 7 to getTypes and forgets the switch, the option appears, can be picked and adds no flag. There is no error, because an unknown code is a legitimate outcome there: 综合 uses 10 and matches no case either.

The type switch is also long for what it does. It has seven cases of the same shape, each adding one property with the value 1, and only the property name differs. That is a lookup table written as control flow. The list in getTypes is the other half of the same table, in a different order, so checking one against the other means jumping back and forth: 面授 is code 0 and sits fourth in the list but third in the switch.

I want one row per type holding the label, the code and the flag name. A private enum, CourseType, fits this well. The declaration order becomes the display order, so getTypes can walk values() and genFiltrateParams can ask for the flag that belongs to a code. Adding a type then means adding one row, and a row cannot be written without deciding what its flag is.

A smaller step would be to give the type codes named constants and keep both the list and the switch. That makes the numbers readable but leaves the real weakness, since an option could still be listed without a matching case. A map from code to flag would shorten the switch but would still leave the label and code pairs in a second place. The enum is the smallest form that puts all three facts together.

The row for 综合 needs care. It has code 10 and must send no flag, so its flag is null. The lookup, flagOf, returns null both for that row and for a code that no row has, and genFiltrateParams adds a flag only when the result is not null. That reproduces what falling through the switch without a match does today. I prefer writing the null in the row to leaving 10 as a number that happens to match nothing, because the intention is then stated.

The checked state is the other thing getTypes passes for each item. Only 综合 starts checked, so it can be derived by comparing the row with CourseType.ALL. A fourth column of booleans would hold a single true and would permit two checked rows, which makes no sense for this list.

Sorting is similar but not identical, and I do not want to force it into the same mould. The price item is built with a Drawable that needs a context, which does not belong in a static table. The conversion is also a plain rule and not a set of names: codes 1001 to 1004 become cusorder 1 to 4, and everything else becomes 1. Named constants for the codes plus that rule written as a range check say the same in two statements.

Code 1002 is the trap on the sort side. getSorts offers no item for it, yet genFiltrateParams has a case that turns it into cusorder 2. If I built the accepted set from the items on offer, 1002 would silently fall back to 1. The range from SORT_DEFAULT to SORT_HOT includes it, so it keeps giving 2. I do not know whether anything still passes 1002, and that does not need settling, since the result is the same either way. The comment beside the constants should mention it so that nobody mistakes it for a gap.

Two examples show the equivalence. For type 5 and sort 1003, the present switches add meetFlag with 1 and then cusorder with 3. Under the new lines, flagOf(5) finds the MEET row and returns meetFlag, and 1003 is in range, so 1003 minus 1000 gives 3. For type 10 and sort 1001, no case matches the type today and cusorder is 1. Afterwards flagOf(10) finds ALL and returns null, no flag is added, and 1001 minus 1000 gives 1.

Codes outside the known sets deserve the same check. Type 7 with sort 1005 gives no flag and cusorder 1 through the default branch today. With the table, no row has code 7, so flagOf returns null, and 1005 is above SORT_HOT, so SORT_DEFAULT is used and the subtraction gives 1. Sort 1000 sits just below the range and also yields 1, not 0, which is why the lower bound has to be SORT_DEFAULT and not the base. The flag still goes in before cusorder, so the properties keep their order.

The method signatures stay public and keep taking and returning the same types, so whoever passes codes picked from the items is unaffected. CourseType stays private because the codes travel through GridCheckItem as integers, and exposing the enum would invite callers to depend on a second representation. The constants are private for the same reason.

Several comments become untrue and have to move with the code. The header should say where the codes live in place of asking for three methods to be kept in step. The note in getSorts speaks of a case for 1002 that will no longer exist as a case, and the parameter descriptions on genFiltrateParams can state what happens to unknown codes, which they currently leave out.

A test should pin the list from getTypes as eight items in the present order, with codes 10, 1, 2, 0, 5, 4, 6, 3 and only the first one checked. For genFiltrateParams it should go through types 0 to 6 and assert the single expected flag for each, then 10 and one unknown code and assert that none of the seven flags is present. For sorting, 1000 to 1005 should give 1, 1, 2, 3, 4 and 1, which covers both edges and the code without an item. The context and settings behind the other parameters probably mean this has to run with an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Supplies the course list screen with filter data: it caches the course category tree in the
  * local database, turns stored categories into a two-level picker tree, lists the type and sort
- * options, and converts the chosen type and sort codes into request parameters. The codes in
- * getTypes and getSorts are the ones genFiltrateParams switches on, so the three must change
- * together. Search history is also stored here without duplicates.
+ * options, and converts the chosen type and sort codes into request parameters. Each type's
+ * label, code and request flag are defined once in CourseType, and the sort codes in the SORT_
+ * constants; getTypes, getSorts and genFiltrateParams all read them from there. Search history
+ * is also stored here without duplicates.
  */
 package com.dravadex.yunduoketang.data;
 
@@ -33,6 +34,48 @@
 import javax.inject.Inject;
 
 public class CourseManager {
+    // Sort codes run from SORT_DEFAULT to SORT_HOT; the code minus SORT_CODE_BASE is the cusorder
+    // value of the request. 1002 is valid too, although getSorts offers no item for it.
+    private static final int SORT_CODE_BASE = 1000;
+    private static final int SORT_DEFAULT = 1001;
+    private static final int SORT_PRICE = 1003;
+    private static final int SORT_HOT = 1004;
+
+    /**
+     * 课程类型，声明顺序即为显示顺序
+     */
+    private enum CourseType {
+        // 综合 has no flag of its own, so choosing it adds none to the request.
+        ALL("综合", 10, null),
+        LIVE("直播", 1, "liveFlag"),
+        VIDEO("录播", 2, "videoFlag"),
+        FACE("面授", 0, "faceFlag"),
+        MEET("一对一", 5, "meetFlag"),
+        MIXED("混合", 4, "mixedFlag"),
+        MEMBER("会员", 6, "memberFlag"),
+        REMOTE("其他", 3, "remoteFlag");
+
+        final String label;
+        final int code;
+        final String flag;
+
+        CourseType(String label, int code, String flag) {
+            this.label = label;
+            this.code = code;
+            this.flag = flag;
+        }
+
+        // Returns the request flag for a type code, or null for 综合 and unknown codes.
+        static String flagOf(int code) {
+            for (CourseType type : values()) {
+                if (type.code == code) {
+                    return type.flag;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context mContext;
 
     public NetManager mNetManager;
@@ -115,16 +158,11 @@
 
     public ArrayList<GridCheckItem> getTypes() {
         ArrayList<GridCheckItem> types = new ArrayList<>();
-        // Each item's last argument is the type code sent to genFiltrateParams; 综合 starts checked
-        // with code 10, which matches no case there, so no flag is added.
-        types.add(new GridCheckItem("综合", true, 10));
-        types.add(new GridCheckItem("直播", false, 1));
-        types.add(new GridCheckItem("录播", false, 2));
-        types.add(new GridCheckItem("面授", false, 0));
-        types.add(new GridCheckItem("一对一", false, 5));
-        types.add(new GridCheckItem("混合", false, 4));
-        types.add(new GridCheckItem("会员", false, 6));
-        types.add(new GridCheckItem("其他", false, 3));
+        // Each item's last argument is the type code sent to genFiltrateParams; only 综合 starts
+        // checked.
+        for (CourseType type : CourseType.values()) {
+            types.add(new GridCheckItem(type.label, type == CourseType.ALL, type.code));
+        }
         return types;
     }
 
@@ -137,11 +175,11 @@
         // without its own bounds, for example as a compound drawable.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         ArrayList<GridCheckItem> sorts = new ArrayList<>();
-        // Codes 1001, 1003 and 1004 map to cusorder 1, 3 and 4; 1002 has a case in
-        // genFiltrateParams but no item here.
-        sorts.add(new GridCheckItem("综合", true, 1001));
-        sorts.add(new GridCheckItem("按价格", drawable, false, 1003));
-        sorts.add(new GridCheckItem("按热度", false, 1004));
+        // These codes give cusorder 1, 3 and 4; 1002 is accepted by genFiltrateParams but has no
+        // item here.
+        sorts.add(new GridCheckItem("综合", true, SORT_DEFAULT));
+        sorts.add(new GridCheckItem("按价格", drawable, false, SORT_PRICE));
+        sorts.add(new GridCheckItem("按热度", false, SORT_HOT));
         return sorts;
     }
 
@@ -149,64 +187,22 @@
     /**
      * 组装筛选参数
      *
-     * @param type 课程类型，10 为综合
-     * @param sort 排序方式
+     * @param type 课程类型码，10 为综合，综合和未知类型不加类型参数
+     * @param sort 排序码，1001 到 1004，其他值按综合排序处理
      */
     public JsonObject genFiltrateParams(int type, int sort) {
         JsonObject jsonObject = BasicBean.newInstance(YunApplation.context);
         jsonObject.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
         jsonObject.addProperty("schoolId", Setting.getInstance(YunApplation.context).getSchoolId());
-        // Each known type sets exactly one flag to 1; an unknown code, including 10, adds none.
-        switch (type) {
-            // 直播
-            case 1:
-                jsonObject.addProperty("liveFlag", 1);
-                break;
-            // 录播
-            case 2:
-                jsonObject.addProperty("videoFlag", 1);
-                break;
-            //面授
-            case 0:
-                jsonObject.addProperty("faceFlag", 1);
-                break;
-            // 其他
-            case 3:
-                jsonObject.addProperty("remoteFlag", 1);
-                break;
-            // 混合
-            case 4:
-                jsonObject.addProperty("mixedFlag", 1);
-                break;
-            // 一对一
-            case 5:
-                jsonObject.addProperty("meetFlag", 1);
-                break;
-            // 会员
-            case 6:
-                jsonObject.addProperty("memberFlag", 1);
-                break;
-        }
-
-        // The sort code minus 1000 becomes cusorder, for example 1003 gives 3; any other code
-        // falls back to 1.
-        switch (sort) {
-            case 1001:
-                jsonObject.addProperty("cusorder", 1);
-                break;
-            case 1002:
-                jsonObject.addProperty("cusorder", 2);
-                break;
-            case 1003:
-                jsonObject.addProperty("cusorder", 3);
-                break;
-            case 1004:
-                jsonObject.addProperty("cusorder", 4);
-                break;
-            default:
-                jsonObject.addProperty("cusorder", 1);
-                break;
-        }
+        // At most one type flag is set to 1; 综合 and unknown codes add none.
+        String typeFlag = CourseType.flagOf(type);
+        if (typeFlag != null) {
+            jsonObject.addProperty(typeFlag, 1);
+        }
+
+        // For example 1003 gives cusorder 3; a code outside the range falls back to 1.
+        boolean knownSort = sort >= SORT_DEFAULT && sort <= SORT_HOT;
+        jsonObject.addProperty("cusorder", (knownSort ? sort : SORT_DEFAULT) - SORT_CODE_BASE);
         return jsonObject;
     }
 
